The bilingual introduction page loses or mixes up unsaved work when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. It always comes back on the Chinese tab. If the user was on the English tab, the English introduction ends up as the Chinese one, and the next submit sends it that way. Tags added but not yet submitted can vanish too.

After recreation the page should show the same language tab, with the unsaved introduction and tags of both languages intact. Submitting, the tag limit and the prompts should behave as they do now.

The page edits two languages through one shared set of editors. The present code keeps the working copies in loose parallel fields, descriptionsZh and descriptionsEn, tagListZh and tagListEn, contactZh and contactEn, postZh and postEn, with langType saying which language the editors belong to. The text watcher, the tag listener when it adds a tag, the chip click handler and the first check in commit() all branch on langType. That holds up while the activity instance lives, but nothing carries those fields over to a new instance. onCreate only passes its savedInstanceState to the superclass.

The failure is worse than a plain reset because the platform restores part of the state by itself. An EditText with an id saves its text and gets it back in onRestoreInstanceState, which runs after onCreate. By then initView has probably run from the base class's onCreate, so chinese() has set langType to "zh" and the text watcher is attached. The restored text therefore passes through afterTextChanged, which looks at langType and writes it into descriptionsZh, whichever language it was typed in.

Take a card whose Chinese introduction is "你好" and whose English one is "Hello". The user opens the English tab, changes the text to "Hello there" and rotates the device. The new instance reloads "你好" and "Hello" from the card and shows the Chinese tab, and then the view restore puts "Hello there" into edBrief. descriptionsZh becomes "Hello there" and descriptionsEn is back at "Hello". If both languages have a contact and a post, commit() now sends the English sentence as the Chinese introduction and drops the English change. The user sees only an English sentence under the Chinese labels.

Tags fail in a quieter way. Suppose the card has no English tags and the user adds "design". tagListEn is then still the list created with the activity, because initView takes over the card's list only when that list is not empty. A new instance starts with a fresh empty list and "design" is gone. With the new state handling, the English draft's tag list is saved holding "design" and is put back before the chips are drawn.

The cure is to save what the user has edited here, which is both introductions, both tag lists and the selected language. Contact and post need no saving. This page only reads them from the card, and the card arrives again: MyCardFragment and MyCardNewFragment both start the page with a bundle, and Android keeps an activity's launch extras across recreation. Reloading the card and then laying the saved drafts over it gives a complete picture.

I could add two strings, two lists and a language code to the saved state and leave the parallel fields as they are. That would add one more pair of mirrored branches to a class that already has them in initView, the watcher, the tag listener, the chip handler and commit(). The bug is precisely about text landing in the wrong half of such a pair. So I group each language's values in a small private LangDraft, keep one instance per language, and let currentDraft point at the one the editors show.

With that in place the watcher writes to currentDraft.descriptions, a new tag goes to currentDraft.tagList, and a tapped chip is removed from the same list. LangDraft also takes over copying values from a card entry, checking for a contact and a post, and building the entry to send. Saving and restoring then become one method each, called once per language, with the language code as a suffix on the bundle keys so the two drafts cannot collide.

The order inside onRestoreInstanceState matters most. I restore both drafts and call english() or chinese() first, and only then call the superclass. By the time the platform puts the text back into edBrief, currentDraft already names the language that text was typed in, so the watcher writes the same text into its own draft. In the example above, the English tab comes back with "Hello there" and the Chinese draft stays "你好".

Calling the superclass first would also work if the drafts were restored afterwards, since they would overwrite the misplaced text. But switching tabs afterwards sets the text again and throws away the cursor position the platform has just restored. Having the superclass go last keeps the cursor where the user left it and needs no extra code. Text half typed into edTag is left to the platform, because the tab switch changes only that field's hint.

The tail shared by chinese() and english() moves into one showDraft method. The old comment there gives a rule I have to keep: the language must switch before edBrief.setText, or the watcher writes the loaded text into the wrong draft. Having that rule in one place, with currentDraft assigned on the first line, means neither tab can break it separately. The labels, hints and colours stay in the two methods, since they really do differ by language.

Saved state can come from a build that never wrote these keys, because Android may hand old state to an updated app. If the language key is missing, I skip the draft restore and let the superclass do what it does today, rather than replacing the card's introductions with null. When the key is present the tag lists are present as well, since LangDraft always holds a list and all values are written together. A list the user has emptied comes back empty and does not fall back to the card's tags.

Several behaviours have to stay put. The limit check still looks at both languages and refuses a new tag while either list holds 20 or more, with the same message. A card entry with an empty or missing tag list still leaves the draft's list alone. commit() still demands a contact and a post for the visible language, shows the same prompt otherwise, and then sends the Chinese entry before the English one for each language that qualifies.

Tests should pin the recreation path above all. One case edits the English text on the English tab, recreates the activity, and checks that the English tab is selected, edBrief holds the edited text, and switching to Chinese shows the untouched Chinese text. Another adds a tag to a language that had none and deletes the only tag of the other, then expects one chip and no chips after recreation. A third restores from a bundle without the language key and expects the card's own values.

Two assumptions are worth checking on a device. The base class should still run the standard save and restore calls, and it should run initView before restore happens, which is probably the case since the views are needed from the start. If the manifest locks the orientation, rotation is not the everyday trigger, but a process reclaimed in the background takes the same path, so the work is worth doing either way.

@@ -1,10 +1,11 @@
 /*
  * Edits the Chinese and English introduction and tag list of a member card, then submits them.
- * initView splits the card's per-language entries into separate fields and calls chinese() to show
- * the Chinese tab. chinese() and english() switch the labels and load that language's saved text
- * and tags into the shared editors; langType records which language those editors write back to.
+ * initView loads the card's per-language entries into one LangDraft each and calls chinese() to
+ * show the Chinese tab. chinese() and english() switch the labels and load that language's draft
+ * into the shared editors; currentDraft is the draft those editors write back to.
  * The text watcher, the tag action listener and the chip click handlers all write straight into
- * the per-language fields, so switching tabs keeps the drafts of both languages. commit() builds
+ * currentDraft, so switching tabs keeps the drafts of both languages. Both drafts and the selected
+ * tab are saved with the instance state and survive recreation of the activity. commit() builds
  * one entry for each language that has both a contact and a post, adds the card's avatar, email
  * and phone values, sends the request and closes the page when a response arrives.
  */
@@ -67,14 +68,20 @@
      * email and phone values unchanged.
      */
     private MyCardInfoNewEntity.MemberCardVOBean memberCardVOBean;
-    private ArrayList<String> tagListZh = new ArrayList<>();
-    private ArrayList<String> tagListEn = new ArrayList<>();
     private ArrayList<MyCardInfoNewEntity.MemberCardVOBean.MulLangFieldListBeanX> mulLangFieldList;
     /**
-     * These are working copies of each language's values. langType is "zh" or "en" and names the
-     * language that the shared editors currently belong to.
-     */
-    private String descriptionsZh, descriptionsEn, langType,contactZh,contactEn,postZh,postEn;
+     * These are the instance state keys. The last two are prefixes, completed by the language type.
+     */
+    private static final String STATE_LANG_TYPE = "state_lang_type";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions_";
+    private static final String STATE_TAG_LIST = "state_tag_list_";
+    /**
+     * These are working copies of each language's values. currentDraft is the one that the shared
+     * editors currently belong to.
+     */
+    private final LangDraft draftZh = new LangDraft("zh");
+    private final LangDraft draftEn = new LangDraft("en");
+    private LangDraft currentDraft = draftZh;
 
 
     @Override
@@ -95,6 +102,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_TYPE, currentDraft.langType);
+        draftZh.saveTo(outState);
+        draftEn.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedLangType = savedInstanceState.getString(STATE_LANG_TYPE);
+        // State without this key holds no drafts, so the values loaded from the card are kept.
+        if (savedLangType != null) {
+            draftZh.restoreFrom(savedInstanceState);
+            draftEn.restoreFrom(savedInstanceState);
+            if (draftEn.langType.equals(savedLangType))
+                english();
+            else
+                chinese();
+        }
+        // The super call puts the saved text back into edBrief, which fires the text watcher. The
+        // right tab must be selected by then, or the text would land in the other language's draft.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -104,21 +136,11 @@
             if (mulLangFieldList != null && mulLangFieldList.size() > 0) {
                 for (int i = 0; i < mulLangFieldList.size(); i++) {
                     MyCardInfoNewEntity.MemberCardVOBean.MulLangFieldListBeanX bean = mulLangFieldList.get(i);
-                    // A later entry of the same language overwrites an earlier one. An empty or
-                    // missing tag list leaves the initial empty list in place, so neither tag list
-                    // becomes null here.
-                    if ("zh".equals(bean.getLangType())) {
-                        descriptionsZh = bean.getDescriptions();
-                        if (bean.getTagList() != null && bean.getTagList().size() > 0)
-                            tagListZh = bean.getTagList();
-                        contactZh = bean.getContact();
-                        postZh = bean.getPost();
-                    } else if ("en".equals(bean.getLangType())) {
-                        descriptionsEn = bean.getDescriptions();
-                        if (bean.getTagList() != null && bean.getTagList().size() > 0)
-                            tagListEn = bean.getTagList();
-                        contactEn = bean.getContact();
-                        postEn = bean.getPost();
+                    // A later entry of the same language overwrites an earlier one.
+                    if (draftZh.langType.equals(bean.getLangType())) {
+                        draftZh.load(bean);
+                    } else if (draftEn.langType.equals(bean.getLangType())) {
+                        draftEn.load(bean);
                     }
                 }
             }
@@ -140,11 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any langType other than "zh" writes to the English text.
-                if ("zh".equals(langType))
-                    descriptionsZh = s.toString();
-                else
-                    descriptionsEn = s.toString();
+                currentDraft.descriptions = s.toString();
             }
         });
         edTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,19 +176,14 @@
                         return false;
                     // Both languages are checked, whichever tab is showing. Adding is refused
                     // while either list already holds 20 or more tags.
-                    if ((tagListZh != null && tagListZh.size() >= 20) || (tagListEn != null && tagListEn.size() >= 20)) {
+                    if (draftZh.tagList.size() >= 20 || draftEn.tagList.size() >= 20) {
                         ToastUitl.show(getString(R.string.zuiduo20gebiaoqian), 3);//最多添加20个标签
                         return false;
                     }
                     // The new tag goes into the list of the visible tab, and the whole chip row is
                     // rebuilt from that list.
-                    if ("zh".equals(langType)) {
-                        tagListZh.add(content);
-                        setTagList(tagListZh);
-                    } else {
-                        tagListEn.add(content);
-                        setTagList(tagListEn);
-                    }
+                    currentDraft.tagList.add(content);
+                    setTagList(currentDraft.tagList);
                     // Clearing the input and returning true consumes the action, so the next tag
                     // starts from an empty field.
                     edTag.setText("");
@@ -208,21 +221,7 @@
         tvTag.setText("个人标签");
         edTag.setHint("请输入,回车键确定");
         tvUpdate.setText("提交");
-        // langType must change before edBrief.setText, because that call fires the text watcher,
-        // which writes the loaded text back into the field of the current langType. If langType
-        // were set afterwards, the English text would be overwritten with the Chinese text.
-        langType = "zh";
-        if (!TextUtils.isEmpty(descriptionsZh)) {
-            edBrief.setText(descriptionsZh);
-        } else {
-            edBrief.setText("");
-        }
-        // An empty list only clears the flow layout instead of rebuilding it.
-        if (tagListZh != null && tagListZh.size() > 0) {
-            setTagList(tagListZh);
-        } else {
-            flowLayout.removeAllViews();
-        }
+        showDraft(draftZh);
     }
 
     /**
@@ -237,19 +236,21 @@
         tvTag.setText("Add Tags");
         edTag.setHint("Enter your tag text here and press “Enter”to add tags.");
         tvUpdate.setText("Submit");
-        // The ordering rule is the same as in chinese(): switch langType first so that the watcher
-        // writes the loaded English text back into descriptionsEn.
-        langType = "en";
-        if (!TextUtils.isEmpty(descriptionsEn)) {
-            edBrief.setText(descriptionsEn);
-        } else {
-            edBrief.setText("");
-        }
-        if (tagListEn != null && tagListEn.size() > 0) {
-            setTagList(tagListEn);
-        } else {
-            flowLayout.removeAllViews();
-        }
+        showDraft(draftEn);
+    }
+
+    /**
+     * Describe: 描述：将草稿显示到公用编辑区
+     *
+     * @param draft
+     */
+    private void showDraft(LangDraft draft) {
+        // currentDraft must change before edBrief.setText, because that call fires the text
+        // watcher, which writes the loaded text back into currentDraft. If it were set afterwards,
+        // the other language's text would be overwritten.
+        currentDraft = draft;
+        edBrief.setText(TextUtils.isEmpty(draft.descriptions) ? "" : draft.descriptions);
+        setTagList(draft.tagList);
     }
 
     /**
@@ -291,10 +292,7 @@
                         return;
                     // The list of the tab shown at tap time is edited. That list matches the chips
                     // on screen, because every tab switch rebuilds them.
-                    if ("zh".equals(langType))
-                        tagListZh.remove(index);
-                    else
-                        tagListEn.remove(index);
+                    currentDraft.tagList.remove(index);
                 }
             });
         }
@@ -305,38 +303,19 @@
      */
     private void commit() {
         ArrayList<EditCardNewBody.MulLangFieldListBean> edlist = new ArrayList<>();
-        if ("zh".equals(langType)) {
-            // The visible tab's language needs both a contact and a post before anything is sent.
-            if (TextUtils.isEmpty(contactZh)||TextUtils.isEmpty(postZh)) {
-                ToastUitl.show(getString(R.string.xiugaijianjietishi), 2);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(contactEn)||TextUtils.isEmpty(postEn)) {
-                ToastUitl.show(getString(R.string.xiugaijianjietishi), 2);
-                return;
-            }
+        // The visible tab's language needs both a contact and a post before anything is sent.
+        if (!currentDraft.hasContactAndPost()) {
+            ToastUitl.show(getString(R.string.xiugaijianjietishi), 2);
+            return;
         }
         // Every language with both a contact and a post gets an entry, including the hidden one.
         // Example: submitting from the Chinese tab with an empty English contact sends only the zh
         // entry.
-        if (!TextUtils.isEmpty(contactZh)&&!TextUtils.isEmpty(postZh)) {
-            EditCardNewBody.MulLangFieldListBean bean = new EditCardNewBody.MulLangFieldListBean();
-            bean.setContact(contactZh);
-            bean.setPost(postZh);
-            bean.setDescriptions(descriptionsZh);
-            bean.setLangType("zh");
-            bean.setTagList(tagListZh);
-            edlist.add(bean);
-        }
-        if (!TextUtils.isEmpty(contactEn)&&!TextUtils.isEmpty(postEn)) {
-            EditCardNewBody.MulLangFieldListBean bean = new EditCardNewBody.MulLangFieldListBean();
-            bean.setContact(contactEn);
-            bean.setPost(postEn);
-            bean.setDescriptions(descriptionsEn);
-            bean.setLangType("en");
-            bean.setTagList(tagListEn);
-            edlist.add(bean);
+        if (draftZh.hasContactAndPost()) {
+            edlist.add(draftZh.toBean());
+        }
+        if (draftEn.hasContactAndPost()) {
+            edlist.add(draftEn.toBean());
         }
         EditCardNewBody body = new EditCardNewBody();
         // The fields outside the language entries are copied from the card passed in; this page
@@ -363,4 +342,55 @@
                 });
     }
 
+    /**
+     * Describe: 描述：单个语言的草稿
+     */
+    private static class LangDraft {
+        final String langType;
+        String descriptions, contact, post;
+        ArrayList<String> tagList = new ArrayList<>();
+
+        LangDraft(String langType) {
+            this.langType = langType;
+        }
+
+        void load(MyCardInfoNewEntity.MemberCardVOBean.MulLangFieldListBeanX bean) {
+            descriptions = bean.getDescriptions();
+            // An empty or missing tag list leaves the present list in place, so tagList never
+            // becomes null here.
+            if (bean.getTagList() != null && bean.getTagList().size() > 0)
+                tagList = bean.getTagList();
+            contact = bean.getContact();
+            post = bean.getPost();
+        }
+
+        /**
+         * Contact and post are not saved: this page does not edit them, and initView loads them
+         * from the card again.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DESCRIPTIONS + langType, descriptions);
+            outState.putStringArrayList(STATE_TAG_LIST + langType, tagList);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            descriptions = savedInstanceState.getString(STATE_DESCRIPTIONS + langType);
+            tagList = savedInstanceState.getStringArrayList(STATE_TAG_LIST + langType);
+        }
+
+        boolean hasContactAndPost() {
+            return !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(post);
+        }
+
+        EditCardNewBody.MulLangFieldListBean toBean() {
+            EditCardNewBody.MulLangFieldListBean bean = new EditCardNewBody.MulLangFieldListBean();
+            bean.setContact(contact);
+            bean.setPost(post);
+            bean.setDescriptions(descriptions);
+            bean.setLangType(langType);
+            bean.setTagList(tagList);
+            return bean;
+        }
+    }
+
 }
